Tapping any link on the landing page while the device is offline shows the "no network" error, and dismissing that error closes the whole landing page. The start page is already loaded at that point, so the user loses it for nothing. The page should stay open after a link is tapped offline, so the user can tap again once back online. An offline start-up should still close the page.

Error 10000 is raised from two places in this activity, and the two cases mean different things. The first is `onResume`. When the start page has not been loaded and no network is available, it shows 10000 and leaves `urlLoaded` false. The second is `shouldOverrideUrlLoading`. Its first check is `!isNetworkAvailable()`, so any tapped link while offline shows 10000 and returns true. At that point the start page is already on screen.

`onErrorSelected` does not tell these apart. For 10000 it calls `finish()`, which destroys the WebView and ends the activity. So one tap on a menu or form link with the network briefly down throws away the landing page. The user is sent back to whatever opened it, which is probably the forms list or the form index. Nothing in that path needs closing: the tap was refused, and the page underneath is intact.

The activity already records the state that separates the two cases. `urlLoaded` is set to true only in the branch of `onResume` where the network is available and the start URL is actually requested. When 10000 arrives while `urlLoaded` is false, it must have come from the start-up check, and finishing remains right there. When `urlLoaded` is true, the error can only be a refused link tap, and the activity should simply stay.

I considered hiding the network check in `shouldOverrideUrlLoading` or giving the link case its own error code. Both options change which dialog or text users see, and the dialog codes are probably shared with the base activity's error handling. Branching on `urlLoaded` inside `onErrorSelected` keeps every code and message as it is and changes only what the choice does. The doc comment above `onErrorSelected` says every error closes the activity. That stops being true, so it needs rewriting. I also want a short note at the offline branch of `shouldOverrideUrlLoading` so that the interplay with `onErrorSelected` is visible there. Codes 10001 and 10002 still finish unconditionally. Both come from the WebView replacing the content with about:blank, so there is nothing left worth keeping.

Two examples show the difference. First, the start page is loaded and the network drops. The user taps a URL containing "form-index". Today this shows 10000, and choosing it calls `finish()`, so the landing page is gone. Afterwards the same dialog appears, but choosing it leaves the landing page open with its content, and a later tap with the network back opens `FormIndexPageActivity` as usual. Second, the activity resumes for the first time while offline, so `urlLoaded` is false. Both before and after, 10000 is shown and choosing it finishes the activity. A test should pin down both cases: `onErrorSelected(10000)` with `urlLoaded` true must not finish, and with `urlLoaded` false it must. It should also confirm that 10001 and 10002 still finish in either state.

@@ -73,6 +73,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!isNetworkAvailable()) {
+                    // the start page is already loaded here, so this error keeps the page open
+                    // (see onErrorSelected)
                     showErrorDialog(10000);
                 } else if (url.contains("more-menu-tr")) {
                     Intent intent = new Intent();
@@ -104,12 +106,16 @@
     }
 
     /**
-     * Every error shown here simply closes this activity.
+     * Errors 10001 and 10002 come from the web view failing to load and close this activity.
+     * Error 10000 closes it only when the start page has not been loaded yet; a link tapped
+     * while offline leaves the already loaded start page in place.
      */
     @Override
     public void onErrorSelected(int code) {
         if (code == 10000) {
-            finish();
+            if (!urlLoaded) {
+                finish();
+            }
         } else if (code == 10001) {
             finish();
         } else if (code == 10002) {
